The brush sheet forgets everything each time it opens. Suppose someone picks the Magic mode, moves the size or opacity slider, or turns drawing off or the eraser on, then closes the sheet and reopens it. The sheet sends pencil mode and drawing on again, and it shows the colour list. The radio group, switch, checkbox and sliders fall back to whatever the layout sets. Rotation causes the same reset. The editor then draws differently from what the sheet shows. The sheet should keep its brush mode, size, opacity, drawing and eraser state when it is reopened or recreated. On the very first opening it should behave as it does today.

Today onViewCreated always does the same thing. It calls listener.setBrushMode(1) right after looking up the widgets. Near the end it calls listener.setDrawingEnabled(true) and makes the switch row visible, and a comment there says this happens whatever state the switch widget starts in. Nothing else is sent when the view is created. The sliders get their callback but are never given a value, so they show their layout progress. The radio group is never checked from code, so it shows the layout's default button.

The view is inflated again on every show. The host probably keeps one instance in its brushFragment field and shows it repeatedly, so every reopening runs onViewCreated again and resets the host. Here is a concrete case. The user checks "Magic", and the radio callback sends setBrushMode(3), shows the pattern list and hides the colour list. The user then drags the size slider to 40, so onProgressChanged sends setSize(40). On reopening, the present code sends setBrushMode(1). The colour list and pattern list fall back to their layout visibility while the radio shows the layout default, and the size slider shows its layout value while the host still draws at 40. The sheet and the editor now disagree, and the mode has been silently changed back to pencil.

Rotation is a second path. onAttach already takes the recreated activity as the listener, but every choice is lost with the old view. So the sheet has to remember its own state.

My plan is to keep five pieces of state in fields: the brush mode, the last size, the last opacity, whether drawing is enabled and whether the eraser is on. Fields survive a dismiss and reopen of the same instance on their own. For recreation I also write them in onSaveInstanceState. onCreate reads them back only when a saved bundle exists, so a reopened instance, which gets a null bundle, keeps what it already holds.

The defaults must reproduce today's first opening. Those are pencil mode and drawing enabled, with the eraser off. For the sliders I use -1 to mean that nothing is known yet. An untouched sheet then neither sends sizes nor moves sliders, so the first opening still sends exactly setBrushMode(1) and setDrawingEnabled(true), as it does now.

Each place where a choice is made now also records it. onProgressChanged stores the progress in the opacity or size field before its existing null-guarded call, which keeps forwarding the raw value unchanged. The checkbox callback stores isChecked, the switch callback stores isChecked, and the radio callback stores the mode it resolves.

The radio callback currently has three branches that compare the label text and repeat the same two visibility calls. To restore a mode I need the reverse mapping as well: from a mode to the button whose label matches it. I pull the label comparison into one static helper that returns 1, 2, 3, or 0 for any other label. It keeps the exact label.equals("Pencil") form so no label is matched that was not matched before. A second helper walks the radio group's children and checks the RadioButton whose label maps to the wanted mode. A third sets the two pickers' visibility. Magic shows the pattern list and hides the colour list, and the other modes do the reverse.

With those helpers the callback collapses to one branch: when the mode is not 0, remember it, send it and set the pickers. An unknown label still changes nothing, and the debug println stays where it is.

I considered replacing the text matching with radio button ids. It would be more robust, but it would depend on resource ids in the layout that this class does not reference today, so I keep the label matching the class already relies on.

Order matters because most restore calls would fire callbacks that also talk to the host. I restore each widget before its callback is wired and then send the host one explicit call. The mode is restored where setBrushMode(1) stands now, before the radio listener exists. There I check the matching button, set the pickers and call setBrushMode(brushMode) once.

Drawing is restored where the forced setDrawingEnabled(true) stands now, before the switch listener is attached. I set the switch, send setDrawingEnabled(drawingEnabled) and show the row, or make it INVISIBLE when drawing is off, matching what the switch callback does for an off switch. Restoring the switch this way never reaches the callback that unchecks the eraser box. That matters because drawing on with the eraser on is a real state. The user can turn the switch on, which unchecks the box, and then check the box again.

The eraser works the other way round. Its callback is already wired at that point, so checking the box to the remembered true value goes through that callback. The callback sends setEraserEnabled(true) and hides the checkbox row, just as a user tap would. When the remembered value is false and the box is unchecked, nothing fires. So the default path gains no new eraser call. The sliders are restored just before they get this class as their callback: setProgress followed by one explicit setSize or setOpacity, only when the stored value is not -1. Setting progress first avoids sending the value twice, and the explicit call covers the case where the slider already sits at that value and setProgress would not report anything.

I also need to fix the comments this makes false. The class header claims the sheet sends pencil mode and drawing enabled every time. The drawing comment claims drawing is forced on whatever the switch shows. The mode comment only lists the numbers. The radio comment should mention that the choice is remembered.

Nothing changes for callers. The listener interface, setListener and the layout ids stay as they are. The host still calls new and setListener(this), and the brush test still finds the view.

A test should pin down several things. The first opening sends setBrushMode(1) and setDrawingEnabled(true) and nothing for size, opacity or eraser. After checking Magic, moving size to 40 and reopening, the host receives setBrushMode(3) and setSize(40), the pattern list is visible and the colour list gone. Turning drawing off and reopening sends setDrawingEnabled(false) without unchecking the eraser. Saving and restoring instance state reproduces all five values in a recreated sheet.

@@ -3,9 +3,11 @@
  * undo and redo buttons, a brush-mode radio group, a drawing switch and an eraser checkbox) and
  * passes each choice to a PropertiesListener. The listener comes from setListener, or from the
  * host context during onAttach, and it must be in place before onViewCreated runs. That method
- * looks up every widget, wires its callback, and at once sends pencil mode and drawing enabled.
- * The two sliders share this class as their callback, and picking a color or a pattern closes the
- * sheet.
+ * looks up every widget, wires its callback, and at once sends the remembered brush mode and
+ * drawing state (pencil mode and drawing enabled the first time the sheet opens). The sheet keeps
+ * its brush mode, size, opacity, drawing and eraser state while it is closed and reopened, and
+ * saves them with its instance state so a recreated sheet shows the same choices. The two sliders
+ * share this class as their callback, and picking a color or a pattern closes the sheet.
  */
 package com.ralnodor.stickermakerapps.editor.fragment;
 
@@ -42,9 +44,52 @@
      */
     private PropertiesListener listener;
 
+    private static final int BRUSH_MODE_PENCIL = 1;
+    private static final int BRUSH_MODE_NEON = 2;
+    private static final int BRUSH_MODE_MAGIC = 3;
+
+    private static final String KEY_BRUSH_MODE = "brush_mode";
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+    private static final String KEY_BRUSH_OPACITY = "brush_opacity";
+    private static final String KEY_DRAWING_ENABLED = "drawing_enabled";
+    private static final String KEY_ERASER_ENABLED = "eraser_enabled";
+
+    /**
+     * The last brush mode chosen, sent again whenever the view is created.
+     */
+    private int brushMode = BRUSH_MODE_PENCIL;
+
+    /**
+     * The last slider values, or -1 while the slider has not been moved, in which case the slider
+     * keeps its layout value and nothing is sent for it.
+     */
+    private int brushSize = -1;
+    private int brushOpacity = -1;
+
+    private boolean drawingEnabled = true;
+    private boolean eraserEnabled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reopened sheet gets no bundle and keeps the values already in its fields.
+        if (savedInstanceState != null) {
+            brushMode = savedInstanceState.getInt(KEY_BRUSH_MODE, BRUSH_MODE_PENCIL);
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, -1);
+            brushOpacity = savedInstanceState.getInt(KEY_BRUSH_OPACITY, -1);
+            drawingEnabled = savedInstanceState.getBoolean(KEY_DRAWING_ENABLED, true);
+            eraserEnabled = savedInstanceState.getBoolean(KEY_ERASER_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_MODE, brushMode);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+        outState.putInt(KEY_BRUSH_OPACITY, brushOpacity);
+        outState.putBoolean(KEY_DRAWING_ENABLED, drawingEnabled);
+        outState.putBoolean(KEY_ERASER_ENABLED, eraserEnabled);
     }
 
     @Override
@@ -67,14 +112,16 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         // The seek bar id picks the listener method, and the raw progress goes through unchanged.
         // The from-user flag is not checked, so changes made in code are forwarded too, and any
-        // other id is ignored.
+        // other id is ignored. The value is also remembered for the next time the sheet opens.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
+                brushOpacity = progress;
                 if (listener != null) {
                     listener.setOpacity(progress);
                 }
                 break;
             case R.id.sbSize:
+                brushSize = progress;
                 if (listener != null) {
                     listener.setSize(progress);
                 }
@@ -111,8 +158,11 @@
         LinearLayout checkBoxLayout = view.findViewById(R.id.checkbox_layout);
         AppCompatCheckBox checkBox = view.findViewById(R.id.eraser_check_or_not);
         RadioGroup radioGroup = view.findViewById(R.id.radio_group_brush);
-        // Brush modes: 1 = pencil, 2 = neon, 3 = magic
-        listener.setBrushMode(1);
+        // Brush modes: 1 = pencil, 2 = neon, 3 = magic. The remembered mode (pencil the first
+        // time) is checked in the radio group before its callback is wired, so it is sent once here.
+        checkRadioFor(radioGroup, brushMode);
+        showPickerFor(brushMode, rvColors, magicBrush);
+        listener.setBrushMode(brushMode);
 
 
         // Both pickers scroll horizontally, so only one of them is shown at a time.
@@ -166,25 +216,18 @@
 
         // The mode is chosen by matching the checked button's label text. For example, checking
         // "Magic" sends 3, shows the pattern list and hides the color list. A label outside the
-        // three leaves mode and visibility unchanged.
+        // three leaves mode and visibility unchanged. The chosen mode is remembered for the next
+        // time the sheet opens.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 
                 RadioButton radioButton = view.findViewById(checkedId);
-                if (radioButton.getText().equals("Pencil")) {
-                    listener.setBrushMode(1);
-                    rvColors.setVisibility(View.VISIBLE);
-                    magicBrush.setVisibility(View.GONE);
-
-                } else if (radioButton.getText().equals("Neon")) {
-                    listener.setBrushMode(2);
-                    rvColors.setVisibility(View.VISIBLE);
-                    magicBrush.setVisibility(View.GONE);
-                } else if (radioButton.getText().equals("Magic")) {
-                    listener.setBrushMode(3);
-                    magicBrush.setVisibility(View.VISIBLE);
-                    rvColors.setVisibility(View.GONE);
+                int mode = modeForLabel(radioButton.getText());
+                if (mode != 0) {
+                    brushMode = mode;
+                    listener.setBrushMode(mode);
+                    showPickerFor(mode, rvColors, magicBrush);
                 }
                 System.out.println("hjfdsgjfkdg== " + radioButton.getText());
             }
@@ -195,6 +238,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 System.out.println("CheckBoxCheck == " + isChecked);
+                eraserEnabled = isChecked;
                 listener.setEraserEnabled(isChecked);
                 if (isChecked) {
                     checkBoxLayout.setVisibility(View.INVISIBLE);
@@ -203,10 +247,16 @@
         });
 
 
-        // Drawing is forced on, and the switch row shown, every time the view is created, whatever
-        // state the switch widget starts in.
-        listener.setDrawingEnabled(true);
-        switchLayout.setVisibility(View.VISIBLE);
+        // Drawing comes back as it was left (on the first time the sheet opens). The switch is set
+        // before its callback is wired, so restoring it never unchecks the eraser box, and the row
+        // follows the same rule as the switch callback: shown when on, INVISIBLE when off.
+        drawSwitch.setChecked(drawingEnabled);
+        listener.setDrawingEnabled(drawingEnabled);
+        switchLayout.setVisibility(drawingEnabled ? View.VISIBLE : View.INVISIBLE);
+
+        // The eraser box is restored through its callback, which sends setEraserEnabled(true) and
+        // hides its row just as a tap would. When the eraser was off nothing is sent.
+        checkBox.setChecked(eraserEnabled);
 
         // Turning the switch on also unchecks the eraser box. If the box was checked, that fires
         // the checkbox callback, which sends setEraserEnabled(false) and shows its row. Turning
@@ -215,6 +265,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 System.out.println("Check Drawing Switch== " + isChecked);
+                drawingEnabled = isChecked;
                 listener.setDrawingEnabled(isChecked);
                 if (isChecked) {
                     switchLayout.setVisibility(View.VISIBLE);
@@ -227,9 +278,53 @@
         });
 
 
+        // A remembered size or opacity is put back on its slider and sent once, before the
+        // sliders get their callback. Until a slider is first moved it keeps its layout value and
+        // nothing is sent for it.
+        if (brushSize >= 0) {
+            sbSize.setProgress(brushSize);
+            listener.setSize(brushSize);
+        }
+        if (brushOpacity >= 0) {
+            sbOpacity.setProgress(brushOpacity);
+            listener.setOpacity(brushOpacity);
+        }
+
         // Both sliders report to onProgressChanged, which tells them apart by id.
         sbSize.setOnSeekBarChangeListener(this);
         sbOpacity.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Maps a brush radio button's label to its mode, or 0 for a label that is not one of the three.
+     */
+    private static int modeForLabel(CharSequence label) {
+        if (label.equals("Pencil")) return BRUSH_MODE_PENCIL;
+        if (label.equals("Neon")) return BRUSH_MODE_NEON;
+        if (label.equals("Magic")) return BRUSH_MODE_MAGIC;
+        return 0;
+    }
+
+    /**
+     * Checks the radio button whose label maps to the given mode, if the group has one.
+     */
+    private static void checkRadioFor(RadioGroup radioGroup, int mode) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && modeForLabel(((RadioButton) child).getText()) == mode) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Magic shows the pattern list and hides the color list; the other modes do the reverse.
+     */
+    private static void showPickerFor(int mode, RecyclerView rvColors, RecyclerView magicBrush) {
+        boolean magic = mode == BRUSH_MODE_MAGIC;
+        rvColors.setVisibility(magic ? View.GONE : View.VISIBLE);
+        magicBrush.setVisibility(magic ? View.VISIBLE : View.GONE);
     }
 
     /**
